The reconnect prompt on the home screen reacts only to activity starting or stopping, and it is only ever raised. If the connection comes back or the activity ends while it is showing, this listener leaves it up, asking for something that is no longer needed. If the connection drops in the middle of an activity, no prompt appears at all.

The prompt should go away once the device is connected or the activity is over, and it should appear when a connection is lost during an activity. The existing reconnect alert setting must still decide whether it may appear, and a prompt the user has closed should not return on every intermediate connection state.

The reconnect prompt is handled in branch 3 of `onChanged`. That branch compares the active flag of `viewModel.lastActivityState` with that of the incoming state, and only when the two differ does it look further. It then needs four things at once: the alert is enabled, the repository's current activity is active, the connection state is not `GATT_CONNECTED`, and the prompt is not already visible. If all hold, it sets `reconnectPromptVisible` to true and notifies property 263. The branch has no counterpart that sets the flag back to false.

Two gaps follow. The first is a stale prompt: when the activity ends, the flag flips and the inner condition is evaluated, but it fails on the active check and nothing happens, so the prompt stays. The second is that a connection change is not an activity change. Branch 0 receives connection states, yet all it does is ask `ConnectionChecks.isConnected` whether to launch task variant 0. A regained connection does not touch the prompt there, and a lost one is not considered for it.

Take a concrete sequence. The activity is active, the connection state is not `GATT_CONNECTED`, and `reconnectPromptVisible` is true. Now `GATT_CONNECTED` reaches branch 0. Today the branch may launch its task, but it leaves the flag at true itself. With the new handling, `connected` is true while `wasConnected` is still false, so the prompt is re-evaluated, the flag becomes false and 263 is notified once. A second `GATT_CONNECTED` finds both values equal and does nothing further to the prompt.

The opposite sequence starts with `GATT_CONNECTED` and an active activity, followed by some other connection state, with the alert enabled and the flag false. Today branch 3 is not involved, because no activity value flipped, and branch 0 has no prompt logic, so the user gets no hint. With the new handling `connected` goes from true to false, the repository still reports an active activity, and the flag becomes true with one notification.

I want one rule for both branches rather than a hide in one place and a second copy of the raise condition in another. The rule is that a connected device or an inactive activity withdraws the prompt, and otherwise the prompt is raised if the alert is enabled. Both branches call it with a connected flag. Branch 0 passes what it has just received, because that value is the news; branch 3 keeps reading `repository.connectionState`, as it does now. The test stays `GATT_CONNECTED` in both, since that is what the prompt already depends on, and I do not assume that `isConnected` accepts exactly the same states.

Running the rule on every connection value would be simpler, but it would nag. If the connection is down and the user closes the prompt, each further step of a reconnect attempt would raise it again. So branch 0 remembers whether its last value was `GATT_CONNECTED` and acts only when that answer changes, which mirrors how branch 3 acts only when the active flag flips. The memory is a private field on the listener, starting at false. A listener whose first value is not connected therefore stays quiet, and one whose first value is connected clears any prompt left over.

For the activity I keep using the repository's current value rather than the value handed to branch 3. The present raise condition already works that way, and if the activity toggles quickly the current value is the one that matters. That keeps the conditions for raising from branch 3 as they are: enabled, active, not connected, not yet visible. What is new in that branch is only the withdrawal.

The alert setting needs some care. It should block raising, but it should not block withdrawing, otherwise switching it off while a prompt is showing would leave that prompt stranded. The withdrawal is therefore checked first and ignores the setting. If the setting is off during an active, unconnected activity, the flag is left as it is. Writing and notifying happen together in one small method that returns without effect when the value is unchanged, so 263 is never notified needlessly.

In branch 0 the prompt is settled before the task launch, so a task that starts running at once sees the updated flag. The launch condition and its arguments do not change. One thing still has to be checked: task variant 0 or a dismiss handler probably touches the same flag in some situations. Setting it to false twice is harmless, because the second write finds nothing to change. The class comment also needs to say that id 0 now takes part in the prompt.

Tests should pin down a few sequences: connected while visible clears the flag with a single 263 notification; losing `GATT_CONNECTED` during an active activity raises it, but not when the alert is disabled or the activity is inactive; two different unconnected states in a row do not raise a closed prompt again; and an activity ending clears a visible prompt even with the alert disabled. A test for branch 3 raising the prompt when an activity starts without a connection guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes observed values into a HomeViewModel, picking the handling by the id fixed at
- * construction. Ids 0 and 5 launch HomeViewModelTask coroutines. Ids 1 and 3 may raise a
- * low-battery alert or a reconnect prompt. Ids 2, 4 and 6 copy values into view-model state, and
+ * construction. Ids 0 and 5 launch HomeViewModelTask coroutines. Id 1 may raise a low-battery
+ * alert. Ids 0 and 3 raise or withdraw the reconnect prompt when the connection or the activity
+ * changes. Ids 2, 4 and 6 copy values into view-model state, and
  * every other id treats the value as a Brush. Branch 1 and the default branch share
  * lowBatteryHandled: branch 1 sets it so the alert is sent once, and a null Brush clears it. The
  * public viewModel field must be assigned before any onChanged call that reaches it.
@@ -19,6 +20,11 @@
      * the Brush branch.
      */
     public final int id;
+    /**
+     * Whether the last value seen by branch 0 was GATT_CONNECTED. Only that branch uses it, to tell
+     * a gained or lost connection from the states in between.
+     */
+    private boolean wasConnected;
 
     public ChangeListener(int id) {
         this.id = id;
@@ -32,6 +38,13 @@
             case 0:
                 {
                     ConnectionState state = (ConnectionState) obj;
+                    boolean connected = state == ConnectionState.GATT_CONNECTED;
+                    // Only a gained or lost connection touches the prompt, so the intermediate
+                    // states of a reconnect attempt do not bring back one the user has closed.
+                    if (connected != wasConnected) {
+                        wasConnected = connected;
+                        updateReconnectPrompt(viewModel, connected);
+                    }
                     if (ConnectionChecks.isConnected(state)) {
                         // Only states that ConnectionChecks.isConnected accepts launch task
                         // variant 0; other states are ignored.
@@ -80,11 +93,8 @@
                     // Compares the active flag of the previous and the new state, so the prompt
                     // check runs only when that flag flips.
                     if (ConnectionChecks.isActive(viewModel.lastActivityState) != ConnectionChecks.isActive(activityState)) {
-                        DeviceRepository repository = viewModel.repository;
-                        if (repository.reconnectAlertEnabled && ConnectionChecks.isActive((ActivityState) repository.activityState.current()) && repository.connectionState.getValue() != ConnectionState.GATT_CONNECTED && !viewModel.reconnectPromptVisible) {
-                            viewModel.reconnectPromptVisible = true;
-                            viewModel.notifyPropertyChanged(263);
-                        }
+                        boolean connected = viewModel.repository.connectionState.getValue() == ConnectionState.GATT_CONNECTED;
+                        updateReconnectPrompt(viewModel, connected);
                     }
                     // Stored after the comparison, so the next call compares against this value.
                     viewModel.lastActivityState = activityState;
@@ -124,4 +134,31 @@
                 return;
         }
     }
+
+    /**
+     * Brings the reconnect prompt in line with the connection and the repository's current
+     * activity. The prompt is raised only during an active activity without a connection, and only
+     * while the reconnect alert is enabled.
+     */
+    private static void updateReconnectPrompt(HomeViewModel viewModel, boolean connected) {
+        DeviceRepository repository = viewModel.repository;
+        boolean active = ConnectionChecks.isActive((ActivityState) repository.activityState.current());
+        if (connected || !active) {
+            // Checked before the setting, so that disabling the alert cannot strand a prompt that
+            // is already showing.
+            setReconnectPromptVisible(viewModel, false);
+        } else if (repository.reconnectAlertEnabled) {
+            setReconnectPromptVisible(viewModel, true);
+        }
+    }
+
+    /**
+     * Stores the prompt flag and notifies property 263, both only on a real change.
+     */
+    private static void setReconnectPromptVisible(HomeViewModel viewModel, boolean visible) {
+        if (viewModel.reconnectPromptVisible != visible) {
+            viewModel.reconnectPromptVisible = visible;
+            viewModel.notifyPropertyChanged(263);
+        }
+    }
 }
